The upload database lives in a directory on external storage, and that directory is only created once, when the helper class loads. If storage is not mounted at that moment, or the directory is removed while the app runs, the helper cannot open a new database until the process restarts, even when storage is fine again. Asking for the database should work as soon as storage allows it, with the directory created at that point rather than at class load. When it cannot be created, the log should say why. The database path, and failures surfacing at open, must stay as they are.

Today the directory work happens inside `getUploadDbName`, which runs as the initializer of the static `DATABASE_NAME`. That method builds the path, calls `mkdirs` and returns the file name. Static initializers run once per process, so the helper gets exactly one attempt at creating the directory, at whatever moment the class happens to load. The path is a stable string and computing it once is fine. The state of external storage is not stable, and that is the part tied to the wrong moment.

The result of `mkdirs` is ignored, and the comment there explains why: false means either that the directory is already there or that creation failed. So a failed first attempt leaves no trace, and the problem only shows when something opens the database. By then nothing in this class tries again. `DBManager` holds one `DBHelper` in a field and builds it from a context, so the same helper is probably reused for a long time. Building a fresh helper would not help either, because the constructor just passes the already computed `DATABASE_NAME` to `super`.

Take a first run where storage is unmounted at class load and neither directory level exists. Under the present lines `mkdirs` returns false, the name still ends in `/liveupload.db`, and the first open fails. Storage then mounts. The next open fails as well, since the parent directories are still missing and nobody creates them. Some platform releases probably make the last level of an absolute database path themselves, but I don't expect them to make a missing parent above it, so I don't want to lean on that.

With the new lines the first request goes through `prepareUploadDbDir`. `isDirectory` is false, `mkdirs` is false, the second `isDirectory` is false and `exists` is false, so it logs that the directory cannot be created, together with the storage state, for example `unmounted`. The open then fails just as it did before. After mounting, the second request finds `isDirectory` false, `mkdirs` returns true, and `super` opens the file in a directory that now exists. The same helper recovers without a restart.

The natural place for this is the pair of methods through which a database is requested, `getWritableDatabase` and `getReadableDatabase`. Both need it, because whether the readable variant goes through the writable one depends on the platform release. If it does, the check simply runs twice, which is harmless. Doing it in the constructor would be smaller, but it only moves the single attempt a little later: a long-lived helper built while storage is away would still be stuck.

I also consider falling back to the app's own database directory when external storage is missing. That would let the open succeed, but upload rows could then end up split across two files, with no rule for merging them. This class promises one fixed path, and saved data depends on it, so the path stays exactly the same. `DATABASE_DIR` holds the directory part and `DATABASE_NAME` appends the same file name to it, with the directory declared first so that static initialization order is right.

When the directory cannot be prepared, I log and still call `super` instead of throwing. There are two reasons. Callers may already handle whatever the platform throws on a failed open, and a different exception from here could slip past them. Also, a helper whose database is already open can hand that handle back without touching the directory, and throwing early would turn a working call into a failure. The check therefore only improves the odds of an open and explains a bad outcome; it never decides the outcome.

The false result of `mkdirs` still needs care. Another thread may create the directory between the first `isDirectory` and the `mkdirs` call, so a false return alone must not be reported as a failure. Asking `isDirectory` once more settles it. A different case is an ordinary file sitting at the directory path: `exists` is then true while `isDirectory` is false, and the log says the path is not a directory. I don't delete that file, since it may belong to the user.

One limit remains. If the directory is deleted while a database handle is open, the next request recreates an empty directory, but the handle that comes back is still the old one, as it is today. Only an open after that handle is closed creates a new file, and it starts with empty tables. Lost rows can't be recovered here. The extra cost for an ordinary request is one `isDirectory` lookup, which is small next to any database work.

A test should pin down the late case: load the class with the directory impossible to create, see the open fail, make storage available, and check that the same helper instance then opens the database. It should do so through both the writable and the readable method. A second case should remove the directory after closing the helper and expect the next request to succeed. A third should put a plain file at the directory path and check that it survives and that the open still fails through the platform's own exception. Several comments also state that the directory is created during class initialization, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens the upload-tracking SQLite database at a fixed path on external storage and defines its
  * schema of three tables: upload_manager for key and integer-value pairs, upload_task with one row
  * per upload, and upload_file with file rows linked by task_id. The path is computed once when the
- * class loads, and its directory is created first. SQLiteOpenHelper then calls onCreate for a new
- * file, or onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * class loads. The directory is checked on every request for the database and created when missing,
+ * so storage that is mounted late does not block the open. SQLiteOpenHelper then calls onCreate for
+ * a new file, or onUpgrade when the stored version is lower than DATABASE_VERSION.
  */
 package com.alvotro.av.db;
 
@@ -19,29 +20,48 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * This is evaluated once during class initialization, so mkdirs runs before any helper opens
-	 * the file. The name is an absolute path, so the database is not placed in the app's own
-	 * database directory.
+	 * Only the path is worked out during class initialization. The directory itself is created
+	 * later, because external storage may not be mounted yet when the class loads.
 	 */
-	private static final String DATABASE_NAME = getUploadDbName();
+	private static final String DATABASE_DIR = getUploadDbDir();
+	/**
+	 * The name is an absolute path, so the database is not placed in the app's own database
+	 * directory.
+	 */
+	private static final String DATABASE_NAME = DATABASE_DIR + "/liveupload.db";
 	/**
 	 * Raising this makes onUpgrade run on existing databases, and onUpgrade only handles the step
 	 * from 1 to 2.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Neither opens the database nor prepares its directory, so a helper built while external
+	 * storage is unavailable can still be used once the storage is back.
+	 */
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Config.Log(this,"DBHelper");
 	}
 	
-	private static final String getUploadDbName() {
-		String str_db_dir = Environment.getExternalStorageDirectory().toString() + "/alvotro/liveuploaddatabase";
-		File file_db_dir = new File(str_db_dir);
-		// The boolean result is ignored because it is false both when the directory already exists
-		// and when creation fails, so a failure only shows up when the database is opened.
-		file_db_dir.mkdirs();
-		return  str_db_dir + "/liveupload.db";
+	private static final String getUploadDbDir() {
+		return Environment.getExternalStorageDirectory().toString() + "/alvotro/liveuploaddatabase";
+	}
+
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		prepareUploadDbDir();
+		return super.getWritableDatabase();
+	}
+
+	/**
+	 * Prepares the directory as well, because not every platform version goes through
+	 * getWritableDatabase here.
+	 */
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		prepareUploadDbDir();
+		return super.getReadableDatabase();
 	}
 
 	@Override
@@ -89,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * Creates the database directory when it is missing. A failure is only logged: a database that
+	 * is already open stays usable, and otherwise the open itself reports the error.
+	 */
+	private void prepareUploadDbDir() {
+		File file_db_dir = new File(DATABASE_DIR);
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// directory is looked up once more before this counts as a failure.
+		if (file_db_dir.isDirectory() || file_db_dir.mkdirs() || file_db_dir.isDirectory()) {
+			return;
+		}
+		if (file_db_dir.exists()) {
+			Config.Log(this,"DBHelper " + DATABASE_DIR + " is not a directory");
+		} else {
+			Config.Log(this,"DBHelper cannot create " + DATABASE_DIR + ", storage state: " + Environment.getExternalStorageState());
+		}
+	}
+
 }
